With the TIPRO DLL in use, letting go of any one button ends both push-to-talk and gong, even if the button that started them is still held down. An operator holding the talk key who taps another key is cut off mid-sentence and has to let go and press again. Releasing a button should end only what that button was holding, and if two talk keys are down, talking should go on until the last one is up. Input that simply reports that no button is pressed should keep ending both, as today.

The fault is in how a release reaches the controller. The telephony callback turns a release into onButtonStateChanged(usageCode, 0), and the key-position fallback does the same with its buttonCode. Inside onButtonStateChanged, a current code of zero takes the first branch, which releases gong if gongActive is set and PTT if pttActive is set. previousButton is never consulted there, and the comment says so openly. The one piece of information that tells which key went up is passed in and then ignored.

That rule suits a source that sends one button code for the whole device, because zero then really means nothing is pressed. The two DLL paths are different: each call concerns one key and carries its own pressed flag. Other keys may well be down when one goes up, so translating a single key's release into the zero code claims more than the DLL said.

Take a talk button with code 0x10 held, followed by a press and release of a button with code 0x30, which is not one of the PTT codes. The press of 0x10 sets pttActive and queues onPttPressed. When 0x30 goes up, the present code sees a current value of zero with pttActive true, clears the flag and queues onPttReleased. The operator is still holding 0x10 and is no longer transmitting. When 0x10 finally goes up, pttActive is already false and nothing happens.

With the new lines, 0x10 is recorded in heldPttButtons when it is pressed. The release of 0x30 goes to onButtonReleased, which tries to remove 0x30 from both sets, finds it in neither and leaves both flags alone. The later release of 0x10 removes the only entry, finds the set empty and pttActive still true, and queues onPttReleased once. That is the moment the operator expects.

The second case is two talk keys, say 0x10 and 0x40, which share the PTT branch of the switch. At present, releasing either one stops PTT. Merely comparing the released code with the last one pressed would not be enough: after 0x10 and then 0x40, letting go of 0x40 would still cut off a talker who holds 0x10. So I remember every code that holds the function, not just the latest. After 0x40 goes up the set still contains 0x10, and only the second release ends PTT.

I prefer sets of codes to a counter. If a source repeats a press for a key that is already down, a counter would climb and one release could never bring it back to zero, whereas adding the same code to a set twice changes nothing. Gong and PTT get a set each, because they can be active together and must end independently. The gong code is recorded only after the check that may skip a disabled gong, so a gong button that does nothing leaves no trace.

I keep the meaning of zero in onButtonStateChanged rather than changing it for everyone. A caller that reports the state of the whole device depends on it: if such a report goes from 0x10 straight to 0x40 and then to zero, there is no separate release for 0x10, and looking only at the previous code would leave 0x10 recorded and PTT stuck on. Giving single-key releases their own method keeps the two meanings apart, and only the two DLL release calls move to it. The comment in the callback that says only the current value matters has to go with that, since the released code now decides the outcome.

Keeping zero as it is does mean the flags can be cleared while codes remain in the sets. The same is probably true where a lost device resets the flags directly. A leftover 0x10 would then spoil the next hold: pressing and releasing 0x40 would leave the set non-empty and PTT active. To prevent that, holdButton clears the set whenever the function is not active at the time of a press, so each new hold starts from the button that begins it. That handles every place that resets a flag without my having to touch each one.

Threading needs some care, because the callback probably arrives on a thread that belongs to the DLL while the polling loop runs on this one. The existing flags are volatile, and I use concurrent key sets to go with them. A removal followed by an emptiness check is not a single atomic step, but neither is the present test of a flag followed by clearing it, so the guarantees are no weaker than before. The controller calls still go through eventDispatcher, so they stay serialized.

One thing does get stricter. Until now, any stray release also cleaned up after a release that never arrived, and that no longer happens. The file records lastPressMs for release handling, so there is probably a fallback that ends PTT and gong once no key is physically down. It should keep using the zero code, and I want to confirm that it does. The callback also identifies the device through nID, and I do not make that part of the recorded code, so the same code held on two devices still counts as one button.

The actions for ending gong and PTT move into two small methods used by both release routes, so the flag, the log text and the queued controller call cannot drift apart. Gong is still handled before PTT. Presses are otherwise unchanged: a second talk key still queues another onPttPressed, as it does now. The plugin that owns this thread only constructs, starts and stops it and asks about recent keyboard events, and none of those calls is affected.

A test should pin down the sequences through a recording controller. Press 0x10, then press and release 0x30: no PTT release. Press 0x10 and 0x40 and release them in either order: exactly one release, after the second. Press 0x10, send zero, then press and release 0x40: PTT ends both times, which proves that the leftover code is dropped. A direct change from 0x10 to 0x40 followed by zero should still end PTT.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,10 @@
     // PTT/Gong state tracking (for release events)
     private volatile boolean pttActive = false;
     private volatile boolean gongActive = false;
+    // Codes of the buttons that currently hold PTT/Gong. Concurrent sets, because DLL callbacks
+    // may arrive on another thread than the poll loop.
+    private final Set<Byte> heldPttButtons = ConcurrentHashMap.newKeySet();
+    private final Set<Byte> heldGongButtons = ConcurrentHashMap.newKeySet();
     private volatile long lastPressMs = 0;
 
     // DLL callback reference (must be kept to prevent GC)
@@ -265,11 +271,11 @@
                     nID & 0xFFFF, String.format("%04X", nUsagePage & 0xFFFF),
                     String.format("%02X", usageCode & 0xFF), pressed ? "PRESSED" : "released");
                 if (pressed) {
-                    // The DLL callback has no previous state, so a press is sent as (0 → code) and
-                    // a release as (code → 0). Only the current value matters downstream.
+                    // The DLL callback has no previous state, so a press is sent as (0 → code).
                     onButtonStateChanged((byte) 0x00, usageCode);
                 } else {
-                    onButtonStateChanged(usageCode, (byte) 0x00);
+                    // Only this key went up. Other keys may still be held.
+                    onButtonReleased(usageCode);
                 }
             }
             return 0;
@@ -449,7 +455,7 @@
         if (pressed) {
             onButtonStateChanged((byte)0x00, buttonCode);
         } else {
-            onButtonStateChanged(buttonCode, (byte)0x00);
+            onButtonReleased(buttonCode);
         }
     }
 
@@ -680,19 +686,52 @@
         }
     }
 
+    /**
+     * Handles the release of one button, for sources that report every key on its own.
+     * Gong or PTT ends only when the last button holding it is up. A button that holds
+     * neither changes nothing.
+     */
+    private void onButtonReleased(byte button) {
+        if (heldGongButtons.remove(button) && heldGongButtons.isEmpty() && gongActive) {
+            releaseGong();
+        }
+        if (heldPttButtons.remove(button) && heldPttButtons.isEmpty() && pttActive) {
+            releasePtt();
+        }
+    }
+
+    /**
+     * Records a pressed button as holding gong or PTT. Other code may reset the active flag
+     * without emptying the set, so codes left from an earlier hold are dropped here.
+     */
+    private static void holdButton(Set<Byte> heldButtons, boolean active, byte button) {
+        if (!active) {
+            heldButtons.clear();
+        }
+        heldButtons.add(button);
+    }
+
+    private void releaseGong() {
+        gongActive = false;
+        logger.warn("TIPRO: Gong released");
+        eventDispatcher.execute(() -> Globals.GONG_CONTROLLER.onGongReleased());
+    }
+
+    private void releasePtt() {
+        pttActive = false;
+        logger.warn("TIPRO: PTT released");
+        eventDispatcher.execute(() -> Globals.GONG_CONTROLLER.onPttReleased());
+    }
+
     private void onButtonStateChanged(byte previousButton, byte currentButton) {
-        // A zero code releases both gong and PTT, whatever code was pressed. previousButton is not
-        // used for releases.
+        // A zero code means that no button is down, so it releases both gong and PTT, whatever
+        // code was pressed. The release of a single key goes to onButtonReleased instead.
         if (currentButton == 0) {
             if (gongActive) {
-                gongActive = false;
-                logger.warn("TIPRO: Gong released");
-                eventDispatcher.execute(() -> Globals.GONG_CONTROLLER.onGongReleased());
+                releaseGong();
             }
             if (pttActive) {
-                pttActive = false;
-                logger.warn("TIPRO: PTT released");
-                eventDispatcher.execute(() -> Globals.GONG_CONTROLLER.onPttReleased());
+                releasePtt();
             }
             return;
         }
@@ -709,6 +748,7 @@
             case 0x10:
             case 0x20:
             case 0x40:
+                holdButton(heldPttButtons, pttActive, currentButton);
                 pttActive = true;
                 eventDispatcher.execute(() -> Globals.GONG_CONTROLLER.onPttPressed());
                 break;
@@ -721,6 +761,7 @@
                 if (Globals.AUDIO_VIDEO_SETTING != null && !Globals.AUDIO_VIDEO_SETTING.isGongEnabled()) {
                     break;
                 }
+                holdButton(heldGongButtons, gongActive, currentButton);
                 gongActive = true;
                 eventDispatcher.execute(() -> Globals.GONG_CONTROLLER.onGongPressed());
                 break;
